The update dialog forgets what it was showing whenever the system recreates it, for example on rotation. If the download has already finished, the rebuilt dialog hides the install button again and shows the plain progress text, so the user cannot start the install until another status happens to arrive. A download in progress likewise loses its position. The recreated dialog should come back showing the last status it displayed, including the install button when the update is ready. A newer status must still win, and statuses the dialog ignores today must stay ignored.

The dialog is driven entirely by status Bundles delivered under the "UPDATE_STATUS" key, and each one is applied straight to the live ProgressDialog. Nothing is written down on the way. The fragment has no field for the status, and onCreate does nothing with savedInstanceState except hand it to super. Everything the user has been told about the download lives only in the widgets of one particular dialog object.

That object does not outlive a recreation. When the fragment is rebuilt, onCreateDialog makes a new ProgressDialog, and its show listener sets the positive button to GONE unconditionally. That is right for a first appearance, because there is nothing to install yet. It is wrong for a second appearance after the download has completed, because the one control that matters has just been taken away again.

Take status 11 as the first example. Under the present lines it makes the button VISIBLE, sets the update_ready message and sets both max and progress to 100. Rotate the device and the new dialog has the button GONE and the ordinary progress message, and it stays that way until another status 11 arrives. A finished download is an event that a sender has little reason to repeat, so that wait may be long. Since the fragment also calls setCancelable(false), back press does not get rid of the stale dialog either.

The second example is status 2 with DOWNLOAD_MAX of 40000000 and DOWNLOAD_PROGRESS of 10000000. The live bar stands at a quarter. After recreation, no line here gives the new bar its maximum or its position, so it has to wait for the next status. During a steady download that is a short glitch, but on a stalled connection it looks as though the download started over.

The fix is for the fragment to remember the last status it displayed, put it into its saved state, read it back in onCreate and draw it once the new dialog is shown. With that, the first example comes back with the button VISIBLE, the update_ready message and 100 of 100. The second comes back with a maximum of 40000000 and a progress of 10000000, before any new status arrives.

Drawing must then happen from two places, the result listener and the show listener, so the code that turns a status into widget state moves to a private showStatus method that takes the dialog and the Bundle. Copying the three branches into the show listener would work as well, but the copies could drift apart, and a restored dialog that differs subtly from a live one is precisely the sort of fault I want to avoid. The calls inside each branch keep their order and values, including the narrowing of the byte counts to int.

What gets remembered needs some care. The statuses in the dismissing branch end the dialog, so storing them would serve nothing, and replaying one would close a dialog that had just been restored. Statuses that the switch does not list leave the dialog unchanged today. If one of those arrived after 11 and replaced the remembered value, a rotation would again lose the install button. So only 1, 2 and 11, the ones that are actually drawn, are stored, and the listener names them explicitly instead of using a default branch.

Order inside the show listener matters too. The button is hidden first, as now, because that step would otherwise undo a restored status 11. The remembered status is drawn next, and only then is the result listener registered. The fragment manager holds a result that was posted while no listener was active and hands it over once a started owner registers. Drawing the old status before registration means such a pending result lands on top of it, so the newer status wins.

I considered restoring directly in onCreateDialog, which would avoid touching the show listener. The comment there already explains why that fails: dialog buttons exist only after the dialog is shown, so status 11 would have no button to reveal. Retaining the fragment instance is another way to survive rotation, but it does nothing when the process is killed and rebuilt from saved state, and the saved Bundle covers both.

Keeping the whole status Bundle is simpler than separate fields for the code and the two byte counts. It is already in the form showStatus reads, and it nests directly in the saved state. On a first launch nothing has been displayed, so the field is null. putBundle accepts that and getBundle returns null for it, so the show listener skips the replay and the dialog looks as it does today. The one thing still to be checked is that the sender probably builds a fresh Bundle for each status, since the fragment now holds on to the one it receives.

Callers see no change in how they use the class. The main activity calls showDialog and reads START_UPDATE_INTERVAL, and both keep their form. Repeated showDialog calls while a dialog with the tag exists still do nothing, which fits well here, because the restored fragment is the one that carries the remembered status. The result keys and the names inside the status Bundle stay the same. The saved state gets its own key, which is private to the fragment.

The comment at the top describes the show sequence and the install result, so it should also say that the last displayed status is kept and shown again. The remark that unlisted statuses leave the dialog unchanged moves to showStatus, where it is still true, while the reason for not remembering them is given beside the listener's branch.

A test should post status 11, recreate the host and check that the positive button is visible with no further status sent. A second should do the same with status 2 and the values above, checking both max and progress. A third should post 11 and then an unlisted status such as 3 before recreating, and still expect the button. A last one should post status 2 while the dialog is being rebuilt from a remembered status 1, and expect a determinate bar, which pins down that the newer status wins.

@@ -4,6 +4,8 @@
  * most one instance under the "update_dialog" tag. Once shown, the dialog hides its install button
  * and registers the status listener, which updates the progress, reveals the install button or
  * dismisses the dialog. Pressing install posts an empty "UPDATE_COMPLETE" result and closes.
+ * The last displayed status is kept in the saved state and shown again when the system recreates
+ * the dialog.
  */
 package ru.taltavia.faktura.jur.ui.dialog;
 
@@ -31,6 +33,13 @@
     /** Интервал запуска обновления: 5 дней в миллисекундах */
     public final static long START_UPDATE_INTERVAL = TimeUnit.DAYS.toMillis(5);
 
+    /** Ключ последнего показанного статуса в сохранённом состоянии */
+    private final static String STATE_LAST_STATUS = "LAST_STATUS";
+
+    /** Последний показанный статус, null если статусов ещё не было */
+    @Nullable
+    private Bundle lastStatus;
+
     /**
      * Repeated calls while a dialog with this tag exists do nothing, so only one update dialog is
      * on screen.
@@ -50,9 +59,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastStatus = savedInstanceState.getBundle(STATE_LAST_STATUS);
+        }
         // DialogFragment applies this to its dialog, blocking dismissal by back press or outside
         // touch.
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAST_STATUS, lastStatus);
     }
 
     @NonNull
@@ -84,6 +102,12 @@
                 ((AlertDialog) di).getButton(Dialog.BUTTON_POSITIVE).setVisibility(View.GONE);
             }
 
+            // A recreated dialog starts blank, so the remembered status is drawn again. This comes
+            // before the registration below, which may deliver a newer pending status at once.
+            if (lastStatus != null) {
+                showStatus(progress, lastStatus);
+            }
+
             // Registered with this fragment as lifecycle owner, so it is removed when the fragment
             // is destroyed; a later registration for the same key replaces it.
             getParentFragmentManager().setFragmentResultListener("UPDATE_STATUS", UpdateDialogFragment.this, (requestKey, bundle) -> {
@@ -97,33 +121,47 @@
                             // скрываем диалог
                             dismiss();
                             break;
+                        case 1:
                         case 2:
-                            // обновляем прогресс
-                            dialog.setIndeterminate(false);
-                            dialog.setMessage(getString(R.string.progress));
-                            // The long byte counts are narrowed to int because ProgressDialog
-                            // takes int values.
-                            dialog.setMax((int) bundle.getLong("DOWNLOAD_MAX"));
-                            dialog.setProgress((int) bundle.getLong("DOWNLOAD_PROGRESS"));
-                            break;
-                        case 1:
-                            // прогресс без точного значения
-                            dialog.setIndeterminate(true);
-                            dialog.setMessage(getString(R.string.progress));
-                            break;
                         case 11:
-                            // скачали и готовы к установке
-                            Button okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
-                            okButton.setVisibility(View.VISIBLE);
-                            dialog.setMessage(getString(R.string.update_ready));
-                            // Max and progress both 100 fill the bar completely; statuses not
-                            // listed leave the dialog unchanged.
-                            dialog.setMax(100);
-                            dialog.setProgress(100);
+                            // Only statuses that are drawn are remembered; any other one would
+                            // displace what the dialog really shows.
+                            lastStatus = bundle;
+                            showStatus(dialog, bundle);
                     }
                 }
             });
         });
         return progress;
     }
+
+    /**
+     * Draws a status on an already shown dialog, both for a live status and for the one remembered
+     * from before a recreation. Statuses not listed leave the dialog unchanged.
+     */
+    private void showStatus(final ProgressDialog dialog, final Bundle status) {
+        switch (status.getInt("UPDATE_STATUS")) {
+            case 2:
+                // обновляем прогресс
+                dialog.setIndeterminate(false);
+                dialog.setMessage(getString(R.string.progress));
+                // The long byte counts are narrowed to int because ProgressDialog takes int values.
+                dialog.setMax((int) status.getLong("DOWNLOAD_MAX"));
+                dialog.setProgress((int) status.getLong("DOWNLOAD_PROGRESS"));
+                break;
+            case 1:
+                // прогресс без точного значения
+                dialog.setIndeterminate(true);
+                dialog.setMessage(getString(R.string.progress));
+                break;
+            case 11:
+                // скачали и готовы к установке
+                Button okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+                okButton.setVisibility(View.VISIBLE);
+                dialog.setMessage(getString(R.string.update_ready));
+                // Max and progress both 100 fill the bar completely.
+                dialog.setMax(100);
+                dialog.setProgress(100);
+        }
+    }
 }
